A login request can end up holding a username and a password that do not belong together. If the login parameter is supplied whole rather than through the setters, a later setUsername or setPassword discards the other half and puts back whatever the setters last saw, often an empty string. Reading request XML that has a username but no password is rejected, yet the new username stays behind beside the old password. Setting one value should keep the other as the request currently holds it, and a rejected login element should leave the request as it was.

The request keeps its credentials twice. There are the private username and password fields, and there is the LoginAttempt stored under LOGIN_PARM_NAME. The setters write a field and then rebuild the attempt from both fields, while getPassword reads only from the stored attempt. Nothing carries a value from the parameter back into the fields, so the two copies agree only as long as every change goes through the setters.

That assumption is weak, because the credentials are stored as an ordinary request parameter. Any code that calls setParameter with a ready LoginAttempt changes what getPassword returns without touching the fields. I know that ServiceRequestTransformer creates an empty Login, and it probably fills it by handing over the parameters of a generic request. That still has to be checked, but it would be exactly the case where the fields stay empty while the parameter is full.

Take a request whose login parameter has been set directly to an attempt with username ann and password " s3cret ". At that point getPassword gives " s3cret ". Now setUsername("bob") runs. Under the present lines the username field becomes bob, the password field is still the empty string from its initialiser, and the rebuilt attempt is bob with an empty password. With the new lines the setter takes the password from the attempt in place, so the result is bob with " s3cret ".

The second way to get a mismatched pair is in parseParameters. It calls setUsername as soon as the username has been read, and only afterwards looks for the password element. When that element is absent the request is rejected, but by then the username has already been stored. The existing comment says the other missing elements leave the request unchanged and says only that this case is rejected, which does not leave it unchanged.

With values: a request holds ann and " s3cret ", and is given a login element containing username bob and no password. Today the rejection leaves bob paired with " s3cret ". After the change the rejection is the same, but the request still holds ann and " s3cret ". A caller that catches the failure and looks at the request, or tries again with it, then sees a pair that somebody really supplied.

Both faults have one root: half of the pair gets written without regard to where the other half comes from. So I want the stored attempt to be the only home of the credentials, and I want every write to replace it whole. The two fields go away, updateParameters takes the username and password as arguments, and a small private helper returns the attempt the request holds at the moment. The constructor passes two empty strings, which gives the same starting attempt as the field initialisers do now.

An alternative is to keep the fields and refresh them from the parameter at the start of each setter. That would cure the same symptom, but it leaves two copies and a rule that every future method has to remember. Overriding setParameter to update the fields is worse, since it ties this class to how its parent stores things and would miss any path that fills the parameters another way. Reading the current attempt when it is needed avoids both problems.

One behaviour needs care. Today the setters never read the parameter, so they work even if the login parameter is missing altogether. If they simply called each other's getter, a missing parameter would become a null dereference, because getPassword dereferences the result of getParameter directly. The helper therefore falls back to an attempt with two empty strings when it gets null. This rests on getParameter returning null for an absent name, which the parent class probably does but which I should confirm. I leave the getters alone, as their handling of a missing parameter is a separate question.

Null values given to a setter keep their present meaning. Calling setPassword(null) puts null into the attempt today, and a following setUsername carries that null along from the field. With the new code the null is carried along from the attempt instead, provided LoginAttempt hands back what it was constructed with, which the present getters already rely on. I do not want to turn null into an empty string here, because that would hide a mistake by the caller.

In parseParameters the username is still trimmed and the password is still taken with getText, so spaces around a password survive. The only difference is that nothing is stored until both values are in hand, and then a single call to updateParameters stores them together. An element that is present but empty still counts as supplied and gives an empty string. I extend the comment at the top of the method so that it also covers the rejected case.

Ordinary callers see no difference. AbstractReactorProxy creates a Login, sets the username and then the password, and ends with the same attempt as before: the first call pairs the name with the empty password, and the second keeps the name and adds the password. The public signatures do not change. Since two private instance fields disappear, I should check whether the parent class is serializable and whether anybody stores these objects in that form; the traffic is probably XML, in which case it does not matter.

Tests should pin down the pairing from both directions. One stores an attempt through setParameter, calls setUsername and expects the stored password to survive, and its mirror image calls setPassword and expects the username to survive. Another fills a request, parses a login element with a username only, expects the rejection and then checks that both old values are still there. A last one parses a complete element over a filled request and expects both new values, with the spaces in " s3cret " intact. The plain sequence of setUsername and setPassword on a new request deserves a check as well, in either order.

@@ -17,29 +17,25 @@
  */
 public class Login extends ReactorRequest {
 
-/**
- * The fields start empty so the LoginAttempt parameter never holds null from the constructor.
- */
-private String username = "";
-private String password = "";
-
 /**	Creates a login request with an empty username and password.
  */
 public Login() {
 	super();
 	setRequestType(REQUEST_TYPE);
 	// The login parameter is built at once, so the getters work before any setter is called.
-	updateParameters();
+	// It starts with empty strings, so it never holds null from the constructor.
+	updateParameters("", "");
    }
 
 /**	Set the username of the user that wants to login with this request
+	and keep the password that the request holds at the time of the call.
 <br>	user		The user.
  */
 public void setUsername(String user) {
-	username = user;
-	// Each setter rebuilds the whole LoginAttempt from both fields, so the username and password
-	// stay paired.
-	updateParameters();
+	// Each setter rebuilds the whole LoginAttempt and takes the other half from the attempt
+	// held now, so the username and password stay paired even if the login parameter was
+	// replaced since the last setter call.
+	updateParameters(user, currentAttempt().getPassword());
    }
 
 /**	Get the username from this login request
@@ -50,11 +46,11 @@
    }
 
 /** Set the password of the user that wants to log in with this request
+	and keep the username that the request holds at the time of the call.
 <br>	password		The password.
  */
 public void setPassword(String pass) {
-	password = pass;
-	updateParameters();
+	updateParameters(currentAttempt().getUsername(), pass);
    }
 
 /**	Get the password from this login request
@@ -64,10 +60,29 @@
 	return ((LoginAttempt)getParameter(LOGIN_PARM_NAME, LoginAttempt.class)).getPassword();
    }
 
-private void updateParameters() {
+/**	Get the login attempt that this request holds now.  The login parameter
+	is the only place where the username and password are kept, so an attempt
+	stored through setParameter counts the same as one built by the setters.
+	@return		the current attempt, or an empty one if the parameter is not set
+ */
+private LoginAttempt currentAttempt() {
+	LoginAttempt attempt =
+		(LoginAttempt)getParameter(LOGIN_PARM_NAME, LoginAttempt.class);
+	// The setters have to work on a request without a login parameter too.
+	if (attempt == null) return new LoginAttempt("", "");
+	return attempt;
+   }
+
+/**	Replace the login parameter with a new attempt.  Both values are always
+	stored together, so neither can be left over from an earlier attempt
+	by accident.
+	@param	user	The username to store
+	@param	pass	The password to store
+ */
+private void updateParameters(String user, String pass) {
 	setParameter(
 		LOGIN_PARM_NAME,
-		new LoginAttempt(username, password));
+		new LoginAttempt(user, pass));
    }
 
 /**	<P>Parse the XML parameters out of the request XML so that specific
@@ -81,7 +96,8 @@
 	throws FailedRequestException {
 
 	// A missing params, login or username element leaves the request unchanged without an error,
-	// but a username with no password is rejected.
+	// but a username with no password is rejected.  The request is unchanged after a rejection
+	// as well.
 	if (params==null) return;
 
 	Element loginEl = params.getChild("login");
@@ -93,7 +109,7 @@
 	// only.
 	String username = usernameEl.getTextTrim();
 	if (username == null) username = "";
-	setUsername(username);
+	// The username is not stored yet, because the password may turn out to be missing.
 
 	Element passwordEl = loginEl.getChild("password");
 	if (passwordEl == null) {
@@ -105,7 +121,8 @@
 	// The password uses getText rather than getTextTrim, so leading and trailing spaces are kept.
 	String password = passwordEl.getText();
 	if (password == null) password = "";
-	setPassword(password);
+	// Both values are known to be present here, so they replace the old attempt in one step.
+	updateParameters(username, password);
 }
 
 /**	<P>Creates XML return values if needed for the return XML of the request.
